The discover tab tests only half-pin what they claim. The ordering check looks at the first topic in the strip and never at what comes after it. Only the top topic is ever opened, so a detail page that showed the leading topic's notes and count for any topic would still pass. The follow-feed check only shows that an unfollowed user is left out. It never shows that several followed users all appear. The tests should cover the second topic's place and detail page, and a feed built from more than one followed user.

The first test sets up two topics from one painter. Sketch gets one note and oil gets two. It opens the discover tab while signed out and waits until the topic strip has at least one child. It then checks that the adapter holds two items and that the first child shows "#油画". After that it clicks that first child and expects the detail page to read "笔记  2  粉丝  0" and to list the "人像" note. The second test has user 1 follow one of two painters. It expects a feed of exactly one item, "静物的内容", with its follow button set to GONE.

The gap in the ordering check is that nothing says where sketch ends up. The item count of 2 only proves that sketch is present somewhere. The "#油画" check only proves that oil is at position 0. That is enough for a two-item list, but the test never looks at position 1, and the wait condition `strip.getChildCount() > 0` does not even promise that the second child is laid out yet. I want the first test to wait for both children and to check that child 1 shows "#素描". That makes the full order explicit rather than implied by the count.

The bigger gap is the topic detail page. The only topic ever clicked is the one with the most notes, and the expected text "笔记  2  粉丝  0" happens to match the top topic. A detail page that ignored which topic was tapped would still pass that check. So would a page that always loaded the leading topic. A second test that taps child 1 should pin this down. That is sketch, and the page should then read "笔记  1  粉丝  0" and list "静物". With the present lines no test produces the count 1 at all. With the new test, oil must give 2 and sketch must give 1, each on its own page. Passing both requires the detail page to count per topic.

I am adding this as a separate test rather than going back from the first detail page and tapping again. Returning through the activity stack under Robolectric means managing the first detail activity's lifecycle. I do not know whether `Soc.next` leaves the main activity in a clickable state after that, so a fresh launch is the safer choice. It also keeps each test about one topic, and it reuses exactly the same setup calls: `Soc.topic`, `Soc.note`, `Drive.start` with a null user, and `Drive.click` on `find_layout`. The notes "静物", "风景" and "人像" keep their topics, so the counts stay 1 and 2.

For the feed, the present test proves exclusion. It does not prove inclusion beyond a single author. A feed that took only the first followed id would pass it, since user 1 follows just one painter there. The new case has user 1 follow both painters, each with one note that has no topic. It should see an adapter count of 2, and both "静物的内容" and "风景的内容" should appear. Under the present setup the count is 1. Under the new setup it must be 2, so a feed that stops after one followed user fails.

I do not know what order the feed uses, probably newest first or per author. So the new feed test does not pin which note sits at position 0. For each note it checks that one of the two laid-out children shows it. Asserting an order I cannot ground would make the test brittle for no gain. The wait also becomes `feed.getChildCount() > 1`, so both rows exist before they are read.

The follow-button rule from the existing test carries over: a note whose author is already followed hides `tvFollow`. With two followed authors, both children should have that button GONE. A small loop over the two positions covers this. It makes sure the rule is not applied only to the first row.

Nothing outside this test class changes. All calls are ones the file already makes: `store().addUser`, `store().users.get(1).follows.add`, `Soc.loggedIn`, `Soc.row`, `Drive.until`, `Drive.shows` on a child view, and `Drive.text`. No new imports are needed. No existing assertion is dropped. The first test only gains a stricter wait and one more check.

The file's header comment and the class Javadoc describe two tests and a single opened topic. I will reword both so they mention that either topic opens with its own notes and count, and that the feed holds every followed user's notes. Otherwise the comments would no longer match the class.

@@ -1,7 +1,8 @@
 /*
- * Checks the discover tab. One test shows that recommended topics are ordered by their note count,
- * that the follow feed sits under them in a nested fragment, and that a topic opens with its
- * notes. The other shows that the follow feed lists only the notes of users whom user 1 follows.
+ * Checks the discover tab. The topic tests show that recommended topics are ordered by their note
+ * count, that the follow feed sits under them in a nested fragment, and that either topic opens
+ * with its own notes and count. The feed tests show that the follow feed lists only the notes of
+ * users whom user 1 follows, and that it lists the notes of every user followed.
  */
 package com.quavimex.minejshop.social;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C6: the discover tab lists the recommended topics, most noted first, over the follow feed; a topic opens. */
+/**
+ * C6: the discover tab lists the recommended topics, most noted first, over the follow feed; each topic opens
+ * with its own notes, and the feed holds the notes of every followed user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -40,9 +44,10 @@
         MainActivity main = Drive.start(MainActivity.class, null);
         Drive.click(main, R.id.find_layout);
         RecyclerView strip = main.findViewById(R.id.finder_topics);
-        Drive.until(() -> strip.getChildCount() > 0);
+        Drive.until(() -> strip.getChildCount() > 1);
         assertEquals(2, strip.getAdapter().getItemCount());
         assertTrue(Drive.shows(strip.getChildAt(0), "#油画"));
+        assertTrue(Drive.shows(strip.getChildAt(1), "#素描"));
         // The follow feed is a child fragment of the discover fragment, found through that
         // fragment's own manager.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fra_finder").getChildFragmentManager()
@@ -53,6 +58,27 @@
         // The 2 matches oil's two notes, with no followers.
         Drive.until(() -> "笔记  2  粉丝  0".equals(Drive.text(detail, R.id.tvUserContent)));
         Soc.row(detail, "人像");
+    }
+
+    @Test
+    public void theLessNotedTopicOpensWithItsOwnNotes() {
+        int painter = store().addUser("13700000000", "画家乙").id;
+        Store.Topic sketch = Soc.topic(painter, "素描"), oil = Soc.topic(painter, "油画");
+        Soc.note(painter, "静物", sketch);
+        Soc.note(painter, "风景", oil);
+        Soc.note(painter, "人像", oil);
+        MainActivity main = Drive.start(MainActivity.class, null);
+        Drive.click(main, R.id.find_layout);
+        RecyclerView strip = main.findViewById(R.id.finder_topics);
+        Drive.until(() -> strip.getChildCount() > 1);
+        // Sketch has the fewer notes, so it sits second in the strip.
+        assertTrue(Drive.shows(strip.getChildAt(1), "#素描"));
+
+        strip.getChildAt(1).performClick();
+        TopicDetailActivity detail = Soc.next(main, TopicDetailActivity.class);
+        // Only sketch's single note is counted, not oil's two.
+        Drive.until(() -> "笔记  1  粉丝  0".equals(Drive.text(detail, R.id.tvUserContent)));
+        Soc.row(detail, "静物");
     }
 
     @Test
@@ -73,4 +99,27 @@
         // The follow button is hidden on a note whose author is already followed.
         assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.tvFollow).getVisibility());
     }
+
+    @Test
+    public void theFollowFeedShowsTheNotesOfEveryFollowedUser() {
+        int first = store().addUser("13700000000", "画家乙").id;
+        int second = store().addUser("13600000000", "画家丙").id;
+        Soc.note(first, "静物", null);
+        Soc.note(second, "风景", null);
+        // User 1 follows both painters, so neither note may be left out of the feed.
+        store().users.get(1).follows.add(first);
+        store().users.get(1).follows.add(second);
+        MainActivity main = Soc.loggedIn();
+        Drive.click(main, R.id.find_layout);
+        RecyclerView feed = main.findViewById(R.id.fragment_follow_recyclerview);
+        Drive.until(() -> feed.getChildCount() > 1);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        // The order of the two notes is not pinned, only that both are present.
+        assertTrue(Drive.shows(feed.getChildAt(0), "静物的内容") || Drive.shows(feed.getChildAt(1), "静物的内容"));
+        assertTrue(Drive.shows(feed.getChildAt(0), "风景的内容") || Drive.shows(feed.getChildAt(1), "风景的内容"));
+        // Both authors are followed, so neither note offers a follow button.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, feed.getChildAt(i).findViewById(R.id.tvFollow).getVisibility());
+        }
+    }
 }
